A host that embeds the Cydeno social fragment has no way to learn whether the buddy section is on screen. The section starts hidden and appears only after a response yields a buddy fragment, so a host cannot hide its own heading or close the gap when there is nothing to show.

Let a host optionally pass a request key when it creates the fragment, and receive a fragment result under that key with a boolean saying whether the section is shown. It should get the initial hidden state and then only changes. Hosts that pass no key should see no difference.

The fragment decides on its own whether the buddy section is visible. Both containers are removed from containerLayout while the view is being set up, and the response observer adds buddyFragmentContainer back only when isAdded is still true and configuration is not null. That outcome is used for a single addView call and then dropped. Nothing outside the fragment is told about it, so a host that draws a heading above this section keeps the heading even when the space below it is empty.

The fragment result API fits this need. The class already imports Bundle, and its own header describes child fragments that post a result to trigger a reload, so the same mechanism pointing the other way is familiar here. Posting through parentFragmentManager reaches whoever added the fragment, whether that is an activity or another fragment. A callback property would be the obvious alternative, but it would be lost when the system recreates the fragment. An argument is saved and restored with the fragment, so the reporting keeps working after recreation.

The request key comes from the host instead of being a fixed constant. With a fixed key, two instances in the same fragment manager would overwrite each other's results, and every existing host would start receiving results it never asked for. With the key as an optional argument, a fragment created without it returns from the reporting function before doing anything. The no-argument constructor stays, so existing ways of creating the fragment still compile, and newInstance is a convenience for hosts that want the report. The argument name is public as well, so a host that builds its own Bundle can set it directly.

The value to report has to be the final state of one response, not the steps in between. The observer detaches the containers first and may attach one again a few statements later, so reporting at each of those calls would send a false followed by a true for a section that never really changed. I therefore compute the condition once as isShown, use it for the attach, and report it as the last statement of the observer. The condition itself is the same conjunction that takeIf evaluates today, so the section appears in exactly the same cases as before.

I also report false during view setup, right after the containers are detached. Without that, a host would know nothing until the first response, and if the load fails there may never be one. The initial report gives the host a definite starting point that matches what is on screen. If the host's listener is not started yet, the fragment manager keeps only the latest result for a key, so a quick true simply replaces the waiting false, and the host sees the current state.

The class header says data is loaded on every start, so responses can arrive repeatedly with the same outcome. A host that changes its layout on each result would do pointless work, which is why I remember the last reported value in reportedShown and post only when it differs. The field is nullable so that null can mean that nothing has been reported for the current view. It goes back to null in onDestroyView beside the binding. A new view starts with detached containers, and a host whose own view is rebuilt at the same time needs to hear the state again even if it is the same as before.

Take a host that passes the key "buddyState". Today it receives nothing, whatever happens. With the new code it gets false at view setup. A response with a non-null configuration, for which the helper builds a fragment, makes isShown true, so the container is attached and true is posted. A second such response detaches and attaches the container again but posts nothing, because reportedShown is already true.

Now take a response whose configuration is null. isAdded keeps its initial value of true, but the second half of the condition fails, so the container stays detached both today and afterwards. The same happens when the helper returns null and isAdded becomes false. In both cases the host receives false if the section was shown before, and nothing if false was the last value it got.

One detail deserves a comment in the code. The child transaction uses commit(), which runs later, so at the moment true is posted the container is attached but the buddy fragment's view may not exist yet. The boolean therefore describes the container, and the documentation of the result key says so. For showing or hiding a heading this is enough, and switching to a synchronous commit would change timing for every user of the screen.

A test should host the fragment with a key and check the sequence false, then true for a response with a buddy, no further result for a repeated one, and false once the buddy disappears. It should also recreate the view and expect a fresh false. A last case should create the fragment without the argument and confirm that no result is posted while the section still appears and disappears as it does now.

@@ -3,7 +3,8 @@
  * on every start, and reloaded with reset when a child fragment posts a result under the helper's
  * refresh key. Each delivered response first detaches both containers. It then places a
  * helper-built buddy fragment in the buddy container, and re-attaches that container only when a
- * fragment was built.
+ * fragment was built. A host that passes a request key argument is told through a fragment result
+ * whether the buddy section is shown: once when the view is created, then on every change.
  */
 package com.velvonix.tictokgame.ui.gallaDor
 
@@ -19,6 +20,27 @@
 
 class CydenoSocialFragment : BaseLayoutFragment() {
 
+    companion object {
+        /**
+         * Optional string argument: the request key under which the state of the buddy section is
+         * posted to the fragment manager that hosts this fragment. Without it nothing is posted.
+         */
+        const val ARG_BUDDY_SECTION_REQUEST_KEY = "argBuddySectionRequestKey"
+
+        /**
+         * Boolean in the posted result: true when the buddy container is attached. The buddy
+         * fragment's own view may still be pending at that moment.
+         */
+        const val RESULT_BUDDY_SECTION_SHOWN = "resultBuddySectionShown"
+
+        /** Creates a fragment that reports the state of its buddy section under the given key. */
+        fun newInstance(buddySectionRequestKey: String) = CydenoSocialFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_BUDDY_SECTION_REQUEST_KEY, buddySectionRequestKey)
+            }
+        }
+    }
+
     private var _binding: FragmentCydenoSocialBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; outside that window _binding is null and
@@ -29,6 +51,9 @@
 
     private val viewModel: CydenoSocialViewModel by viewModels()
 
+    /** Last state posted to the host for the current view, or null when none was posted yet. */
+    private var reportedShown: Boolean? = null
+
     override fun getLayoutResId()   = R.layout.fragment_cydeno_social
 
     override fun onDestroyView() {
@@ -36,6 +61,8 @@
         // Releases the binding with the view so the fragment does not hold the destroyed
         // hierarchy.
         _binding = null
+        // The next view starts with detached containers, so its state is reported afresh.
+        reportedShown = null
     }
 
     override fun onResume() {
@@ -63,6 +90,9 @@
         binding.containerLayout.removeView(binding.buddyFragmentContainer)
         binding.containerLayout.removeView(binding.chatFragmentContainer)
 
+        // Gives the host a defined state even if no response ever arrives.
+        reportBuddySection(false)
+
         viewModel.result.observe(viewLifecycleOwner, EventObserver { data ->
             WLogger.forest.tag("CydenoSocialFragment").logDebug { "changed response $data" }
             // Detaching again before any add keeps addView from failing on a container that still
@@ -82,10 +112,24 @@
                 } ?: { isAdded = false }.invoke()
             }
             // The buddy container is shown only when a buddy fragment was placed in it
-            isAdded.takeIf { it && configuration != null }?.let {
+            val isShown = isAdded && configuration != null
+            if (isShown) {
                 // The asynchronous commit above runs after this re-attach.
                 binding.containerLayout.addView(binding.buddyFragmentContainer)
             }
+            // Reported last, so the host never sees the temporary detach above.
+            reportBuddySection(isShown)
         })
     }
+
+    /** Posts the state of the buddy section if the host asked for it and the state changed. */
+    private fun reportBuddySection(isShown: Boolean) {
+        val requestKey = arguments?.getString(ARG_BUDDY_SECTION_REQUEST_KEY) ?: return
+        if (isShown == reportedShown) return
+        reportedShown = isShown
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_BUDDY_SECTION_SHOWN, isShown) }
+        )
+    }
 }
